In the idle animation, leaf4 sinks by 0.7 at the 0.75 peak but its mirrored partner leaf2 does not, so the flower tilts to one side on every loop. leaf2 should sink by the same amount and with the same timing as leaf4, so the mirrored pair stays matched.

The idle definition gives each leaf an m_253186_ channel, and the leaves come in mirrored pairs: leaf2 and leaf4 share X 9.851, with Y and Z negated between them. leaf4 alone also has an m_253126_ channel that moves it to Y -0.7 at 0.75. leaf2 has no such channel. The result is that one side of the flower dips while the other only turns. The field comment says that changing one leaf's peak without its partner breaks the symmetry, and this translation does exactly that.

The simplest fix is to give leaf2 its own m_253126_ channel. It should reuse leaf4's keyframes exactly: 0 at 0.0, (0, -0.7, 0) at 0.75, and 0 again at 1.0, all with f_232229_. I keep Y the same rather than negating it. The sink is a vertical drop, and a mirror between the two leaves flips the horizontal axes, not height. I considered removing leaf4's drop instead, but that would take away motion the animation already relies on. Adding the missing half keeps the existing look and restores the balance.

I append the new channel after leaf4's position channel, just before m_232282_(). leaf4 already shows that a bone can get a second m_232279_ call with a different target, so leaf2 getting one is the same pattern. The keyframe times stay 0, 0.75 and 1.0, so the 1.0F length passed to m_232275_ still matches and leaf2 is back at rest by the end of each loop. The renderer still calls m_233385_ with PissFlowerAnimation.idle unchanged, so nothing outside this class needs to change. The header comment counts six m_232279_ calls and says only leaf4 gets a translation, and the field comment describes leaf4's drop alone. Both become false, so I update them.

For example, at t = 0.75 leaf2's offset is (0, 0, 0) today because no position channel exists for it. After the change it is (0, -0.7, 0), matching leaf4. At t = 0.0 and t = 1.0 both leaves sit at (0, 0, 0) before and after. A check should pin down that leaf2 and leaf4 have equal position keyframes at every time.

@@ -2,8 +2,8 @@
  * Defines one AnimationDefinition, idle. All its channels share the keyframe times 0, 0.75 and
  * 1.0, and the last of these equals the argument to m_232275_. So every part reaches its extreme
  * together at 0.75 and is back at rest by 1.0. StemBody gets a single m_253004_ channel and each
- * of the four leaves an m_253186_ channel. leaf4 also gets an m_253126_ channel, which makes six
- * m_232279_ calls before m_232282_().
+ * of the four leaves an m_253186_ channel. leaf2 and leaf4 also get an m_253126_ channel each,
+ * which makes seven m_232279_ calls before m_232282_().
  */
 package net.mcreator.delversdream.client.model.animations;
 
@@ -17,7 +17,8 @@
 	 * The leaf values at 0.75 come in sign-flipped pairs. Leaf1 (-10, 0, -10) and leaf3 (-10, 0,
 	 * 10) differ only in the sign of Z. leaf2 and leaf4 share X 9.851, with Y and Z negated
 	 * between them. Changing one leaf's peak without its partner breaks that symmetry. At the same
-	 * 0.75 mark, leaf4's m_253126_ channel moves Y to -0.7 while the stem's Y scale sits at 0.8.
+	 * 0.75 mark, the m_253126_ channels of both leaf2 and leaf4 move Y to -0.7 while the stem's Y
+	 * scale sits at 0.8, so that pair sinks together.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 		.m_232279_("StemBody", new AnimationChannel(AnimationChannel.Targets.f_232252_,
@@ -68,5 +69,13 @@
 			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232229_)
 		))
+		.m_232279_("leaf2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, -0.7F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_)
+		))
 		.m_232282_();
 }
